A packaging config can be created with missing values or a build type other than the two documented ones ("debug" and "release"), and nothing says so. The mistake only shows up later as odd behaviour. Creating the config should log a warning that names each blank field. It should also warn when the build type is not one of the expected values. Secret values must never be printed.

Today the constructor copies its seven strings into fields and returns. It checks nothing and reports nothing. The field comments say that `buildType` is meant to be either `debug` or `release`, and that the other fields (key, package name, channel, version code, version name, signature) describe the build being packaged. A caller can still pass null, an empty string, whitespace, or a build type like "Release" or "prod". The object accepts all of these without a trace. The only readable view of the object is `toString`, and nobody calls it unless they already suspect a problem. So a misconfigured build gives no early signal at the point where the values enter.

I want to report at construction time, because that is the one place every instance passes through. I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so no new library is pulled in. The logger is a static field named after the class. The constructor calls one private method after all fields are assigned. That method gathers the names of the blank fields into a single warning, so a config with several gaps produces one line rather than one line per blank field. A separate warning covers a non-blank `buildType` that is neither `debug` nor `release`. I rejected throwing an exception. That would change what callers get today: `SdkConfig` builds and holds one of these, and a config that works now must keep working. I also rejected logging the whole object through `toString`. That output includes the app key and the signature, which do not belong in logs. So the warnings carry field names only, plus the build type value, which is not sensitive.

On edge cases, null and whitespace-only strings both count as blank. A blank `buildType` is reported only in the blank-fields warning, not a second time as an unexpected value. The build type comparison is exact and case-sensitive, to match the lowercase values in the comment. Nothing else changes: the getters, `toString`, and the delegating key methods keep their behaviour, and no field is altered.

Take `new AppConfig(null, "a.b", "Release", "", "1", "1.0", "sig")`. Today it is silently accepted. With the check, it logs "AppConfig has blank fields: appKey, channel" and "AppConfig buildType should be debug or release but is 'Release'". With all fields filled and `buildType` set to "debug", nothing is logged, which is the same as now.

A test should attach a handler to the class's logger and assert three things. A complete config emits no records. Blank fields are listed in declaration order. An unexpected build type yields exactly one warning, and the signature and app key values never appear in any record.

@@ -1,11 +1,15 @@
 package com.seltenix.config;
 
 import com.seltenix.template.StringDecoder;
+
+import java.util.logging.Logger;
 
 /**
  * 应用配置表
  */
 public class AppConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * app的key
@@ -52,6 +56,40 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.signature = signature;
+        logConfigProblems();
+    }
+
+    /**
+     * 检查配置并输出警告（只输出字段名，不输出密钥和签名的值）
+     */
+    private void logConfigProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appKey", appKey);
+        appendIfBlank(missing, "packageName", packageName);
+        appendIfBlank(missing, "buildType", buildType);
+        appendIfBlank(missing, "channel", channel);
+        appendIfBlank(missing, "versionCode", versionCode);
+        appendIfBlank(missing, "versionName", versionName);
+        appendIfBlank(missing, "signature", signature);
+        if (missing.length() > 0) {
+            LOGGER.warning("AppConfig has blank fields: " + missing);
+        }
+        if (!isBlank(buildType) && !"debug".equals(buildType) && !"release".equals(buildType)) {
+            LOGGER.warning("AppConfig buildType should be debug or release but is '" + buildType + "'");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (isBlank(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppKey() {
